Let callers find out how long a banner still has to go before its automatic refresh. The refresh timer counts visible seconds and knows which interval applies, but offers no answer to "how much is left", so a host that wants to show a countdown has to repeat the interval rules itself, including the fallback to the global setting. It should be possible to ask for the remaining visible seconds at any moment and to be told as they run down, with a clear answer when refresh is off. When a banner refreshes must not change.

The timer has everything it needs to say how long a banner still has before it reloads: a count of visible seconds in elapsedSeconds and an interval worked out from the banner's refreshInterval. What it lacks is any member that puts the two together. A host that wants a countdown has to take the count, work out the interval for itself and subtract, and it also has to guess when the count moves.

The interval is the awkward part. A negative refreshInterval means the global refreshAdSec setting, and a result below 1 means that refresh is off. That choice is already written out twice, once in resumeRefresh and once in run. Asking outside code to write it a third time invites a countdown that disagrees with the timer, for instance one that shows minus one second for a banner on the global setting. So the rule should live in one private function, resolveInterval, which both existing places and the new query use.

I want two ways in. A read-only property, secondsToRefresh, answers at any moment, including while the timer is paused, because the count is kept across a pause. A listener, countdownListener, is called as the seconds run down. The property alone would force a host to poll on its own clock, which drifts against the ticks; the listener alone would leave a host with nothing to show until the first tick after it attaches. Together they cover both needs with very little code.

What is reported has to be visible seconds and not clock time. run adds to elapsedSeconds only inside the visibility check, so a banner that is scrolled away makes no progress. I therefore call the listener only from inside that branch: when the banner is hidden the countdown simply holds, which is the truth. The property's comment should say that the figure is the shortest possible wait, so that nobody turns it into a time of day.

Take an interval of 30 with 12 seconds counted. Today the only way to get 18 is to do the subtraction outside; with the new property secondsToRefresh gives 18. The next visible tick raises the count to 13, the test delaySec in 1..elapsedSeconds is false because 30 is more than 13, and the listener receives 17. On the 30th visible tick the test is true, the banner reloads as it does now, and the listener receives 0. With refreshInterval at -1, a global value of 60 and 15 seconds counted, the property gives 45.

The less obvious case is an interval that shrinks while the count is already past it. Suppose 40 seconds are counted against 60 and the interval becomes 20. Plain subtraction gives -20, and clamping at 0 would claim that the refresh is happening now. Neither is right, because a reload only ever happens on a visible tick. The next such tick makes the count 41, 20 lies within 1..41, and the banner reloads. So one tick is left, and the lower bound for a live countdown is 1. That leaves 0 with a single meaning: the listener is told that this tick asked for the reload.

Refresh that is switched off needs its own answer. An interval of 0 keeps resumeRefresh from setting the flag, and if it becomes 0 while the timer runs, the range test in run never passes. A remaining time of 0 would be badly misleading there, so I use a named constant, REFRESH_OFF, with the value -1, which no real countdown can produce. The property gives the same value once the banner has been collected or destroyed. A nullable Int would also work, but a listener taking a plain Int is easier to use, and the constant reads well in a comparison.

Where the listener is called matters, since it runs outside code. On the refresh tick I call it after target.reload(null), and on an ordinary tick it is also the last thing run does. Nothing touches the banner afterwards, so a listener that pauses the timer or closes the banner cannot pull it out from under a reload. It also means that an exception thrown by a listener cannot stop a reload that is due. The cost is that reading secondsToRefresh from within the 0 call probably already shows a fresh cycle, because the count is reset before the reload; the argument is the value to display.

The listener is a strong reference, whereas the banner is held weakly on purpose. A listener that captures the banner would keep it reachable while a tick is pending. I think that is acceptable, because run also stops for a destroyed banner, so the extra hold should last no longer than the next tick. I would rather state the strong hold in the comment than wrap the listener weakly, since a lambda held only weakly could vanish while the host still expects calls.

On threads, the listener runs wherever the timer runs, which the comment should say. The field is marked volatile like elapsedSeconds, so a listener set from another thread is picked up at the next counted tick. I do not hop to another thread, as that could deliver a late value after the reload.

Existing behaviour stays put. The banner content creates its timer with itself as the argument and calls start and stop on it, and none of that needs to know about the countdown. With no listener set, a tick does what it does today, and resolveInterval returns the same number the two written-out branches did. No listener call happens in resumeRefresh or pause, because the property covers those moments without running outside code in the middle of a state change.

Tests should pin down the sequence for a short interval: with 3, the listener gets 2, 1 and 0 over three visible ticks, and the reload comes on the third, before the 0. Beyond that they should check that a hidden tick makes no call, that a negative interval follows the global setting, that an interval of 0 gives REFRESH_OFF, and that a count of 40 against an interval of 20 reports 1 and not a negative number.

@@ -4,6 +4,9 @@
  * with a 1000 ms delay. Each run adds one second, but only while over half of the container is
  * visible. pause clears the flag and removes pending callbacks from the handler set through
  * setHandler, and the count is kept, so a resumed timer continues from where it stopped.
+ *
+ * secondsToRefresh tells how many visible seconds are left, and countdownListener receives that
+ * number on each counted second.
  */
 package com.velvovik.internal.content.banner
 
@@ -31,6 +34,17 @@
     @Volatile
     private var elapsedSeconds = 0
 
+    /**
+     * Called after each counted second with the visible seconds left until the next refresh: 0 on
+     * the tick that reloads the banner, [REFRESH_OFF] if refresh was turned off meanwhile. Seconds
+     * spent off screen make no call.
+     *
+     * Runs on the thread that runs the timer. The listener is held strongly, so one that captures
+     * the banner keeps it reachable while a tick is pending.
+     */
+    @Volatile
+    var countdownListener: ((Int) -> Unit)? = null
+
     private var handler: JobHandler? = null
 
     override fun setHandler(handler: JobHandler?) {
@@ -40,15 +54,40 @@
     override val isRefreshing: Boolean
         get() = refreshing.get()
 
-    fun resumeRefresh(renderer: BannerAdContent) {
-        if (renderer.currentAd == null) return
-        // A negative interval falls back to the global refreshAdSec setting, and an interval below
-        // 1, such as 0, leaves refresh off.
-        val delaySec = if (renderer.refreshInterval < 0) {
+    /**
+     * Visible seconds still to count before the next refresh, or [REFRESH_OFF] when refresh is off
+     * or the banner is gone. Time off screen is not counted, so this is the shortest possible wait.
+     * The value is available while paused too; [isRefreshing] tells whether the timer is running.
+     */
+    val secondsToRefresh: Int
+        get() {
+            val target = rendererRef.get()
+            if (target == null || target.isDestroyed) return REFRESH_OFF
+            return secondsLeft(resolveInterval(target))
+        }
+
+    /**
+     * A negative interval falls back to the global refreshAdSec setting, and an interval below 1,
+     * such as 0, leaves refresh off.
+     */
+    private fun resolveInterval(renderer: BannerAdContent): Int {
+        return if (renderer.refreshInterval < 0) {
             LogSettings.ctrlInitSettings.refreshAdSec
         } else {
             renderer.refreshInterval
         }
+    }
+
+    private fun secondsLeft(delaySec: Int): Int {
+        if (delaySec < 1) return REFRESH_OFF
+        // A refresh always needs one more visible tick, even when the interval was shortened below
+        // the seconds already counted.
+        return (delaySec - elapsedSeconds).coerceAtLeast(1)
+    }
+
+    fun resumeRefresh(renderer: BannerAdContent) {
+        if (renderer.currentAd == null) return
+        val delaySec = resolveInterval(renderer)
         // getAndSet lets only the first of several resume calls schedule the timer, until a pause
         // or a refresh clears the flag again.
         if (delaySec >= 1 && !refreshing.getAndSet(true)) {
@@ -77,11 +116,7 @@
             && visibleRect.height() > view.height / 2
         ) {
             elapsedSeconds++
-            val delaySec = if (target.refreshInterval < 0) {
-                LogSettings.ctrlInitSettings.refreshAdSec
-            } else {
-                target.refreshInterval
-            }
+            val delaySec = resolveInterval(target)
             // Refreshes when the interval is at least 1 and no more than the counted seconds; with
             // an interval of 30 the reload comes on the 30th visible tick.
             if (delaySec in 1..elapsedSeconds) {
@@ -96,6 +131,10 @@
                 }
                 elapsedSeconds = 0
                 target.reload(null)
+                // The listener comes last, so whatever it does cannot get in the way of the reload
+                countdownListener?.invoke(0)
+            } else {
+                countdownListener?.invoke(secondsLeft(delaySec))
             }
         }
     }
@@ -123,4 +162,11 @@
             handler = null
         }
     }
+
+    companion object {
+        /**
+         * Reported instead of the remaining seconds when no refresh is going to happen.
+         */
+        const val REFRESH_OFF = -1
+    }
 }
